The dashed selection outline only looks right at its starting scale. When scaled up, the thicker stroke spills past the view's edge and is clipped; when scaled down, it floats inside the edge. The dashes also rarely come out even, so one stretch of the outline shows an overlong dash or a short gap. At any scale and size the outline should sit flush inside the view's actual bounds with an unbroken rhythm, adjusting dash length slightly if needed. A scale change should show without callers requesting a redraw. A view too small for the stroke may show nothing.

The outline is a stroke centred on a rectangle, so half of its width falls outside that rectangle. The present code knows this: it computes inset as half the stroke width and pulls the rectangle in by that much. The trouble is that this happens once, in initPaint, from the initial stroke. setScale then changes the stroke width, the corner radius and the dash length, and its own comment says that inset and rect are left as they are.

Take a density where the base stroke comes to 1 pixel, the corner radius to 4 and the dash to 10, in a view of 100 by 50. At the starting scale the rectangle runs from 0.5 to 99.5 and from 0.5 to 49.5, and the outer edge of the stroke lands exactly on the view's border. With setScale(3) the stroke becomes 3 wide but the rectangle does not move, so the outer edge sits at minus 1. A pixel of a three pixel line is outside the bounds on every side and is lost wherever the drawing is clipped to the view.

Scaling down has the opposite fault. At 0.5 the stroke is half a pixel wide while the rectangle is still inset by half a pixel, so a quarter pixel strip stays open around the outline. That is small at this density, but it grows with the base stroke. Both image drag views and the math drag view pass a button scale into this method, so values other than 1 are probably the normal case.

The second weakness is the dash pattern. Dash and gap have a fixed length and start at phase 0, with no regard for the length of the closed outline they run around. For the same view at scale 1, the rectangle is 99 by 49 with radius 4, which gives a perimeter of about 289.1. One dash plus one gap is 20, so fourteen pairs cover 280 and about 9.1 remains. That remainder is painted as a dash and runs straight into the first one, so a single mark of about 19 pixels appears among marks of 10.

Since the outline is closed, the cure is to make a whole number of pairs fit. I divide the perimeter by the wanted pair length, round to the nearest count with a minimum of one, and divide the perimeter back by twice that count. In the example 14.46 rounds to 14 and the dash becomes about 10.33. The last gap then ends where the first dash begins. The difference in length is hard to see, whereas a doubled dash is not.

At scale 3 both corrections work together. The inset becomes 1.5, the rectangle is 97 by 47, and the radius is 12, so the perimeter is about 267.4. The wanted pair is 60, the count is 4 and the dash comes out at about 33.4 instead of 30. The stroke's outer edge is back at zero. The order matters here: the rectangle has to be settled before the dashes, because its size determines the perimeter.

I consider adjusting the phase instead, but shifting where the pattern starts only moves the irregular spot around the outline. Keeping the dash fixed and stretching only the gap would also close the pattern, yet the two are equal by design today, and splitting the correction between them keeps that look. Reserving room for a maximum scale in the inset would avoid clipping without any refitting, but it would need an invented limit and would leave the outline further from the edge at every smaller scale.

The perimeter has to match what is really drawn. When the corner radius is larger than half the shorter side, drawRoundRect reduces it to fit, so the calculation uses the smaller of the scaled radius and half the shorter side. The straight parts lose two radii per side and the four corners together make one full circle, which gives twice the sum of width and height, minus eight radii, plus two pi radii.

The rectangle is currently rebuilt on every measure pass from the measured size. With dashes depending on it too, that would build a new DashPathEffect on each pass, even when nothing has changed. It is also the laid-out size that counts for drawing, and a parent may give a child a size different from the measured one. onSizeChanged fires when the actual size changes and getWidth and getHeight are already up to date by then, so it is the better hook. The same fitting can then run from setScale with the same source of size.

Some inputs need a defined result. Before layout the size is zero, so the rectangle is empty; the path effect is then null, and the real fit follows with the first size. A stroke thicker than the view also leaves an empty rectangle, and onDraw skips it because there is no meaningful outline to stroke. A scale of zero gives a pair length of zero, and dividing by that would ask for an absurd number of dashes, so the pattern is left off in that case too.

setScale does not request a redraw at present, so whether a new scale shows depends on something else invalidating the view. It should call invalidate itself. To keep that cheap for callers that pass the same value repeatedly during a gesture, it returns early when the scale has not changed. The field starts at 1, which matches the state that initPaint sets up, so a first call with 1 correctly has nothing to do.

The scale has to be remembered now, because a later size change must fit the dashes for the current scale and not for the starting one. The base values stay separate from the scaled ones, so scale 2 followed by 3 still gives three times the base. inset no longer needs to be a field, since it follows directly from the stroke width at the moment of fitting. The signature of setScale stays the same, so callers need no adjustment.

A test should lay the view out at a known size, set a scale above and one below 1, and draw into a bitmap somewhat larger than the view, checking that the stroke touches the edge but does not cross it. It should repeat this with the scale set before the layout, since both orders must give the same picture. For the dashes, a walk along the outline should find equal marks and gaps all the way round, allowing for antialiasing. A zero-size view and a scale of zero should draw without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws a dashed, rounded-rectangle outline in the stylus accent color around the view's own
  * bounds. initPaint sets up the paint and base sizes from dp resources multiplied by
- * CustomStyleEditText.TEXT_SCALE. onMeasure fits the rectangle inside the measured size, and
- * onDraw strokes it. setScale recomputes stroke width, corner radius and dash length from the
- * stored base values.
+ * CustomStyleEditText.TEXT_SCALE. setScale recomputes stroke width, corner radius and dash
+ * length from the stored base values. Every size or scale change refits the rectangle and the
+ * dashes to the view, and onDraw strokes the result.
  */
 package com.hihonor.penkit.impl.note.element.view;
 
@@ -24,8 +24,8 @@
 
 public class SelectModeImageBgView extends View {
     /**
-     * Single paint reused for every draw; setScale replaces its stroke width and dash effect in
-     * place.
+     * Single paint reused for every draw; its stroke width follows the scale, its dash effect
+     * follows both the scale and the view size.
      */
     private final Paint paint = new Paint();
     private final RectF rect = new RectF();
@@ -52,14 +52,14 @@
     private float strokeWidth;
 
     /**
-     * 设置虚线间距
+     * Wanted length of a dash, and of a gap, at scale 1; the drawn length is fitted to the outline.
      */
-    private float dashLength;
+    private float baseDashLength;
 
     /**
-     * 偏移量
+     * Last scale passed to setScale, kept so that a later size change fits the same scale.
      */
-    private float inset;
+    private float scale = 1f;
 
     public SelectModeImageBgView(Context context) {
         super(context);
@@ -79,44 +79,71 @@
     private void initPaint() {
         int color = getResources().getColor(R.color.magic_accent_stylus); // 颜色，可自定义
         baseCornerRadius = getResources().getDimension(R.dimen.dimen_4dp) * CustomStyleEditText.TEXT_SCALE;
-        strokeWidth = baseStrokeWidth = getResources().getDimension(R.dimen.dimen_1dp) * CustomStyleEditText.TEXT_SCALE; // 虚线的宽度
-        dashLength = getResources().getDimension(R.dimen.dimen_10dp) * CustomStyleEditText.TEXT_SCALE;
-        cornerRadius = baseCornerRadius; // 圆角半径
-        // Half the initial stroke, so a stroke centered on the rectangle edge stays inside the
-        // view.
-        inset = strokeWidth / 2;
+        baseStrokeWidth = getResources().getDimension(R.dimen.dimen_1dp) * CustomStyleEditText.TEXT_SCALE; // 虚线的宽度
+        baseDashLength = getResources().getDimension(R.dimen.dimen_10dp) * CustomStyleEditText.TEXT_SCALE;
 
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        // Dash and gap are the same length, starting at phase 0.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0)); // 设置虚线间距
         paint.setAntiAlias(true);
+        applyScale();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // ✅ 修正偏移，保证完整显示
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (!rect.isEmpty()) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
         super.onDraw(canvas);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rect depends on the measured size, so it is rebuilt on every measure pass; e.g. 100x50
-        // with inset 0.5 gives 0.5,0.5 to 99.5,49.5.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // ✅ 矩形内嵌于自身边界，避免被裁剪
-        rect.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitOutline();
     }
 
     /**
-     * Scales from the base values, not the current ones; inset and rect are left as they are.
+     * Scales from the base values, not the current ones, then refits the outline and redraws.
      */
     public void setScale(float scale) {
+        if (Float.compare(this.scale, scale) == 0) {
+            return;
+        }
+        this.scale = scale;
+        applyScale();
+        invalidate();
+    }
+
+    private void applyScale() {
         strokeWidth = baseStrokeWidth * scale;
         cornerRadius = baseCornerRadius * scale;
         paint.setStrokeWidth(strokeWidth);
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength * scale, dashLength * scale}, 0)); // 设置虚线间距
+        fitOutline();
+    }
+
+    private void fitOutline() {
+        // ✅ 矩形内嵌于自身边界，避免被裁剪
+        float inset = strokeWidth / 2;
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        fitDashes();
+    }
+
+    /**
+     * Stretches or shrinks the dashes so that a whole number of dash and gap pairs closes the
+     * outline.
+     */
+    private void fitDashes() {
+        float period = 2 * baseDashLength * scale;
+        if (rect.isEmpty() || !(period > 0)) {
+            paint.setPathEffect(null);
+            return;
+        }
+        // drawRoundRect limits the radius to half the shorter side.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        float perimeter = (float) (2 * (rect.width() + rect.height()) - 8 * radius + 2 * Math.PI * radius);
+        int count = Math.max(1, Math.round(perimeter / period));
+        float dash = perimeter / (2f * count);
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0)); // 设置虚线间距
     }
 }
